editSharedPref silently does nothing for any value it has no put method for. A Double, a custom object, a string set passed as a plain Set or Object, or a null String is dropped, so an old value stays in place. getObject parses JSON strings, yet nothing in this class writes one. Reading a key that holds an int, boolean, float, long or string set through getObject throws ClassCastException to the caller.

Wanted:
- Every value passed to editSharedPref is stored or cleared rather than lost.
- Plain strings keep their current stored form.
- getObject reads back what editSharedPref wrote and falls back to the default instead of throwing.

The generic editSharedPref is an if/else chain on the runtime type of value: String, Boolean, Integer, Float and Long each go to their own put method. Nothing handles the leftover case. The Javadoc above it says so plainly: any other type, including null, matches no branch and nothing is written. So the method returns normally while the store stays unchanged. A caller that saves a Double ratio, a settings object, or a token that has become null never learns that the write did not happen.

getObject is meant to be the reading half of an object round trip. It serialises the default to JSON, reads the key as a string with that JSON as the fallback, and parses the result with Gson inside a try that falls back to defaultVal. But the class has no writer for JSON, because editSharedPref drops every non-native object. getObject also has a hole of its own. The comment above its getString call says that a non-string value makes getString throw ClassCastException outside the try. So getObject("count", 0, Integer.class) on a key that editSharedPref stored with putInt throws to the caller. The header promises that reads catch ClassCastException and return a default, and every other getter here does. getObject is the only exception.

The fix has to work at both ends so that they agree. On the write side, the else chain gets a final branch that stores the value as JSON text made with Gson. That is the form getObject already parses, so getObject(key, default, SomeClass.class) returns it. Double, Short, Character and custom classes all go this way. I do not map Double onto putFloat. That would silently lose precision and make getFloat return a rounded number, which is worse than storing exact JSON text.

Strings are the one type whose stored form I must not touch. getString and getString(key, default) read them as plain text. Earlier releases of the app probably already wrote them that way, so wrapping them in JSON quotes would break every existing reader and every saved value. The String branch stays first and unchanged. The other native branches stay in the same order, so everything that is written today is written exactly as before.

Null needs its own decision. Android treats putString(key, null) and putStringSet(key, null) as a removal. For consistency, a null value clears the key, checked first so no instanceof test runs. A null literal already resolves to the Set<String> overload, because that overload is more specific than a bare T, and putStringSet(null) already removes the key there. The gap is a variable whose static type is String or some other class and that happens to be null. For example, editSharedPref("token", token) with token == null currently leaves the old token in place. Afterwards the key is gone, and getString("token") returns null, which matches what the caller asked for. Of all the differences, this one is the most visible to callers, so the Javadoc has to state it.

Sets are the second hidden gap. The Set<String> overload is only chosen when the static type is Set<String>. A Set<String> held in an Object variable reaches the generic method and, today, is dropped. I add a branch that recognises a Set whose elements are all Strings and sends it to putStringSet. getStringSet then reads it just as if the specific overload had been used. Checking the elements, not just instanceof Set, matters because putStringSet with Integers inside would corrupt the store. A set of Integers, or one holding a null element, fails the check and falls through to the JSON branch instead. An empty set passes the check and is stored as an empty string set, which is the only reasonable reading of it.

On the read side I move the string read in getObject into a small private helper in the private-methods section. The helper tries getString first, so stored JSON and plain text behave exactly as now. When that throws ClassCastException, the key holds a boolean, int, float, long or string set. The typed getters need the caller to guess the type, but getAll() returns the stored object whatever its type. I pass that object through gson.toJson, so an Integer 3 becomes "3", a Boolean becomes "true" and a string set becomes a JSON array. The result then goes through the same fromJson call and the same catch that falls back to defaultVal.

I considered branching on classType instead, calling getInt when classType is Integer.class and so on. That would duplicate the typed getters and need its own mismatch handling. It would also miss primitive class tokens such as int.class, which Gson already understands. Routing the native value through JSON keeps a single conversion path. It also means a mismatch, such as a stored float read with Integer.class when the value is not whole, ends in the existing catch and returns the default.

getAll() copies the whole map. The copy only happens on the exception path, for keys that do not hold a string, so the common case of a stored JSON string costs nothing extra. If getAll() has no entry for the key by the time it is read, which can only happen when another thread removed it between the two reads, the helper returns defJson. The result is then exactly what an absent key gives today, not a stray "null" parsed into null.

Two examples. First, editSharedPref("ratio", 0.75d) followed by getObject("ratio", 0d, Double.class). Today nothing is written, getString returns defJson "0.0", and the caller gets 0.0. Afterwards "0.75" is stored as a string and the caller gets 0.75. Second, editSharedPref("count", 3) followed by getObject("count", 0, Integer.class). Today the Integer branch stores 3 with putInt, getString throws ClassCastException, and the exception escapes getObject. Afterwards the helper catches it, getAll() yields Integer 3, Gson writes "3", and fromJson returns 3.

One behaviour changes on purpose. A value that Gson cannot serialise, for instance an object with two fields of the same name along its class hierarchy, now makes Gson throw from editSharedPref. Today such a value is silently ignored. Failing loudly at the write is the point of the task, and I do not wrap it in a catch that would bring the silent drop back. The Javadoc says this too.

Several comments have to follow. The header sentence about getObject grows to say that editSharedPref writes other objects as JSON and that getObject reads native values too. The comment in getObject that says the ClassCastException reaches the caller becomes false and is replaced. The editSharedPref Javadoc describes the new branches. The Set<String> overload's Javadoc gains a sentence saying that a string set with another static type is stored the same way through the generic method. The other getters keep their comments, because their behaviour does not change. For example, getString on a key holding JSON text simply returns that text, as it would today for any stored string.

No new import is needed. Gson, Set and SharedPreferences are already imported, and the element check only uses instanceof and a for-each over Set<?>. The unchecked cast to Set<String> after that check carries a local @SuppressWarnings, because the elements have just been verified.

Tests should cover the following:
- A Double, a custom object and a Set<String> held in an Object variable are each stored and come back through getObject or getStringSet.
- A null String clears an existing key.
- A plain String is still stored unquoted and read by getString unchanged.
- getObject on keys written with putInt, putBoolean, putLong and putFloat returns the value for a matching classType and the default for an incompatible one, never throwing.
- A set containing a non-string element ends up as JSON rather than in putStringSet.

@@ -4,8 +4,10 @@
  * returns that same store for any key, so all keys share one store. Writes use apply(), so the
  * in-memory value changes at once and the disk write happens in the background. Reads catch
  * ClassCastException, which is thrown when a key holds a different type than the one asked for,
- * and return a default instead. getObject reads an object stored as a JSON string and parses it
- * with Gson.
+ * and return a default instead. editSharedPref stores any value that has no put method of its own
+ * as a JSON string made with Gson, and getObject parses such strings back. getObject also reads
+ * values stored with the native put methods by turning them into JSON first, so it never lets a
+ * ClassCastException reach the caller.
  */
 package com.evretra.alumni.view.base.helper;
 
@@ -56,9 +58,10 @@
         // into null.
         String defJson = gson.toJson(defaultVal);
 
-        // If the key holds a non-string value, this getString throws ClassCastException outside
-        // the try below, so the exception reaches the caller.
-        String json = getSharedPref(key).getString(key, defJson);
+        // A stored string is used as it stands. Any other stored value, such as an int written by
+        // editSharedPref, is turned into JSON first so that it goes through the same fromJson path
+        // and the same fallback to the default.
+        String json = readAsJson(key, defJson, gson);
 
         // new Gson().fromJson(string, class) uses reflection
         T ret;
@@ -73,13 +76,19 @@
     }
 
     /**
-     * Picks the matching put method from the runtime type of value. Any other type, including
-     * null, matches no branch, and nothing is written.
+     * Picks the matching put method from the runtime type of value. A set whose elements are all
+     * strings is stored with putStringSet whatever its static type. A null value clears the key,
+     * as putString(key, null) does. Any other type, such as Double or a custom class, is stored as
+     * a JSON string made with Gson, which getObject reads back. A value that Gson cannot serialise
+     * makes Gson throw here instead of being dropped.
      */
     public <T> void editSharedPref(
             String key, T value) {
 
-        if (value instanceof String) {
+        if (value == null) {
+            // Same result as putString and putStringSet with null: the old value does not linger.
+            getSharedPref(key).edit().remove(key).apply();
+        } else if (value instanceof String) {
             // Each branch opens its own editor, so every call commits exactly one key.
             getSharedPref(key).edit().putString(key, String.valueOf(value)).apply();
         } else if (value instanceof Boolean) {
@@ -90,12 +99,22 @@
             getSharedPref(key).edit().putFloat(key, (Float) value).apply();
         } else if (value instanceof Long) {
             getSharedPref(key).edit().putLong(key, (Long) value).apply();
+        } else if (isStringSet(value)) {
+            // Reached when a Set<String> is passed with another static type, such as Object.
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) value;
+            getSharedPref(key).edit().putStringSet(key, stringSet).apply();
+        } else {
+            // Double, sets with non-string elements and custom classes are kept as JSON text, the
+            // form getObject parses.
+            getSharedPref(key).edit().putString(key, new Gson().toJson(value)).apply();
         }
     }
 
     /**
      * When the argument's static type is Set<String>, Java picks this overload over the generic
-     * one above.
+     * one above. A string set passed with any other static type reaches the generic method, which
+     * stores it the same way.
      */
     public void editSharedPref(String key, Set<String> value) {
         getSharedPref(key).edit().putStringSet(key, value).apply();
@@ -208,6 +227,31 @@
     /* Private Methods
     /* ========================================================= */
 
+    private String readAsJson(String key, String defJson, Gson gson) {
+        SharedPreferences pref = getSharedPref(key);
+        try {
+            return pref.getString(key, defJson);
+        } catch (ClassCastException e) {
+            // The key holds a boolean, int, float, long or string set. getAll() returns it without
+            // guessing its type, and Gson writes it as the JSON number, boolean or array it is.
+            Object stored = pref.getAll().get(key);
+            return stored == null ? defJson : gson.toJson(stored);
+        }
+    }
+
+    private boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        // Only sets made of strings may go to putStringSet; a null element fails this check too.
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isKeyExcluded(String key) {
         // String.contains does a substring match, so "mail" counts as excluded when excludedKey is
         // "signInEmail".
